The record index fails without a trace when something goes wrong. A type that does not fit in one byte is cut down during serialization. A record passed to load with its zero terminator keeps that byte in the key. A header that is too short ends in a bare array-size exception. A missing key in getStamp looks like a stored -1, and removeByType never says what it dropped.

Maintainers need a way to see these conditions when they choose to, with nothing printed by default and no change to results, exceptions or the stored byte format. They also need a readable listing of every entry on request.

This class is the in-memory index behind a persistent cache. Each key maps to an Object[] holding the key and an int[4] of position, length, stamp and type. serialize packs every entry into a 13-byte header and a zero-terminated key. load takes one record back, and removeByType drops every entry of a given type. PersistentCache drives all of this through load, serialize, remove, removeByType, contains, getInfo and getStamp. So anything that goes wrong here shows up later as a wrong or missing cache entry, far from its cause.

The code already documents several lossy or ambiguous spots in its own comments, but nothing reports them when they happen. In serialize, `byte type = (byte) data[3]` keeps only the low 8 bits, so a stored type of 200 is written as -56 and comes back from load as -56. In load, the key runs from offset 13 to the end of the array. A caller that hands in a record with its terminator gets a key with a trailing zero byte that no lookup will ever match. Input shorter than 13 bytes reaches `new byte[data.length - 13]` and throws NegativeArraySizeException with no hint about which record was bad. getStamp returns -1 both for an absent key and for a stored stamp of -1. removeByType deletes entries silently. Each of these is a real path to corrupted or vanished index data, and today the only evidence is the symptom.

I want opt-in diagnostics that leave every result, exception and byte of output exactly as it is. The file uses Hashtable and Enumeration and nothing beyond the core classes, which suggests it targets a small runtime. So I won't bring in a logging framework. I'll add a private static flag that is off by default, a public static setter so PersistentCache or a test can switch it on, and a private helper that prints to System.err with a class prefix only when the flag is set. When the flag is off, the helper does nothing, so callers that never touch the setter see no difference.

I considered turning the short-input case in load into an IllegalArgumentException with a clear message. That changes the exception type a caller may already depend on, and keeping behaviour was the point. So the new check in load only logs the length before the existing line throws as it does now. For a 10-byte input with debug on, the message says the record of 10 bytes is shorter than the 13-byte header, and then `new byte[-3]` throws NegativeArraySizeException as before.

For the terminator problem, after the key bytes are copied I scan them for the first zero byte and log its offset within the record, then stop scanning. Take a record of the 13 header bytes, then 'a', 'b' and 0. Today it silently stores the key "ab\u0000". With debug on, it still stores that key but reports a zero byte at record offset 15. Reporting only the first hit is enough to point at the cause, and it keeps one bad record from producing a flood of lines.

load also replaces any existing entry with the same key. That is intended and stays so, but a replacement during a bulk reload often means duplicate records in storage. So before the put I check containsKey and log the key when an entry is being replaced. The put itself is unchanged.

In serialize, right after the type byte is computed, I compare data[3] with the truncated byte. They differ exactly when the value lies outside -128..127, and the message gives both values. A stored 200 gives "type 200 of key ... does not fit in one byte and is written as -56". Values in range, including negatives that load produced, compare equal and log nothing. After the loop, just before trimming, I log the entry count and the number of bytes written. That makes it easy to compare a serialized block against what a later load sequence restores. The byte layout is untouched, which matters because saved blocks rest on it.

getStamp gets an else branch on the null lookup that logs the missing key and says -1 is being returned. That separates "absent" from "stored -1" in the log without changing the return value. I am deliberately not logging misses in getInfo. There a null result already tells the caller the key is absent, and PersistentCache tests it directly, so a log line would be noise on a normal path.

removeByType gets a counter that is incremented next to the existing remove. After the loop, it logs the type and how many entries went. Removing from a Hashtable while walking its elements Enumeration is what the method already does, and I keep that. Finally, I add a method that returns a readable listing: the entry count, then one line per entry with key, position, length, stamp and type. Types that cannot survive serialization are marked there too. It runs whatever the flag says, because it is asked for explicitly, and it only reads the table.

Nothing else in the file needs to change, and the comments stay true. The one on the type byte still describes the truncation. The one in load still says a trailing zero becomes part of the key and that short input throws. The one in getStamp still describes the ambiguous -1. The names that PersistentCache uses are untouched, and every existing call returns what it returns today.

Tests should pin down the silence as well as the messages. With debug off, serialize must produce identical bytes and load must store identical entries, and a 10-byte load must still throw NegativeArraySizeException. With debug on and System.err redirected, a type of 200 must produce exactly one serialize warning and still come back as -56. A record with a trailing terminator must log offset 13 plus the key length. A second load of the same key must report a replacement. getStamp on an absent key must log and return -1. removeByType must report the right count. The listing should be checked for a cache with one out-of-range type, to confirm the marker appears only on that line.

@@ -9,6 +9,19 @@
 
     // Hashtable mapping String keys to Object[] {String key, int[] {int1, int2, int3, int4}}
     private Hashtable cache;
+
+    // When true, unusual conditions are reported on System.err. Off by default.
+    private static boolean debug = false;
+
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    private static void log(String message) {
+        if (debug) {
+            System.err.println("RecordCache2: " + message);
+        }
+    }
 
     public RecordCache2() {
         reset();
@@ -51,6 +64,8 @@
             Object[] entry = (Object[]) value;
             int[] data = (int[]) entry[1];
             result = data[2];
+        } else {
+            log("getStamp: no entry for key \"" + key + "\", returning -1");
         }
 
         return result;
@@ -83,6 +98,9 @@
             // Only the low 8 bits of the type are written. load reads them back as a signed byte,
             // so 200 returns as -56.
             byte type = (byte) data[3];
+            if (data[3] != type) {
+                log("serialize: type " + data[3] + " of key \"" + keyStr + "\" does not fit in one byte and is written as " + type);
+            }
 
             // Write ints in big-endian order (4 bytes each)
             for (int i = 3; i >= 0; i--) {
@@ -102,6 +120,7 @@
             write += 13 + keyBytes.length + 1;
         }
 
+        log("serialize: wrote " + cache.size() + " entries in " + write + " bytes");
         // Trim to actual size
         byte[] result = new byte[write];
         System.arraycopy(buffer, 0, result, 0, result.length);
@@ -112,8 +131,17 @@
     public final void load(byte[] data) {
         // Takes one record without its terminator. A trailing zero byte would become part of the
         // key, and input shorter than 13 bytes throws.
+        if (data.length < 13) {
+            log("load: record of " + data.length + " bytes is shorter than the 13-byte header");
+        }
         byte[] keyBytes = new byte[data.length - 13];
         System.arraycopy(data, 13, keyBytes, 0, keyBytes.length);
+        for (int i = 0; i < keyBytes.length; i++) {
+            if (keyBytes[i] == 0) {
+                log("load: zero byte at record offset " + (13 + i) + " becomes part of the key");
+                break;
+            }
+        }
         String key = new String(keyBytes);
         int position = 0;
         int length = 0;
@@ -128,12 +156,16 @@
 
         byte type = data[12];
         // An existing entry with the same key is replaced.
+        if (cache.containsKey(key)) {
+            log("load: replacing existing entry for key \"" + key + "\"");
+        }
         cache.put(key, new Object[]{key, new int[]{position, length, stamp, type}});
     }
 
     // Remove all entries whose int[3] equals type
     public final void removeByType(byte type) {
         Enumeration elements = cache.elements();
+        int removed = 0;
 
         while (elements.hasMoreElements()) {
             Object[] entry = (Object[]) elements.nextElement();
@@ -141,7 +173,31 @@
             // type is sign-extended before comparing, which matches values stored by load.
             if (data[3] == type) {
                 cache.remove(entry[0]);
-            }
-        }
+                removed++;
+            }
+        }
+
+        log("removeByType(" + type + "): removed " + removed + " entries");
+    }
+
+    // Describes every entry as key, position, length, stamp and type, one per line, for diagnostics.
+    public final String dump() {
+        StringBuffer out = new StringBuffer();
+        out.append(cache.size()).append(" entries\n");
+        Enumeration elements = cache.elements();
+
+        while (elements.hasMoreElements()) {
+            Object[] entry = (Object[]) elements.nextElement();
+            int[] data = (int[]) entry[1];
+            out.append('"').append((String) entry[0]).append("\" position=").append(data[0])
+                    .append(" length=").append(data[1]).append(" stamp=").append(data[2])
+                    .append(" type=").append(data[3]);
+            if (data[3] != (byte) data[3]) {
+                out.append(" (not storable in one byte)");
+            }
+            out.append('\n');
+        }
+
+        return out.toString();
     }
 }
